A user who long-presses a phone number, a mention, a channel name or a web address in a message should be able to copy it. Today a link action gives no help with that. Code holding one must first work out which gesture it was, then which kind of link, and then pick the readable field itself. We want any link action, tap or long press, to yield the existing copy-text action for the link's readable text. Links that carry only internal keys, or whose text is blank, should yield nothing. Existing callers must keep working unchanged.

LinkAction has two subclasses, SingleClick and LongClick, and each declares its own `data: Link` property. The KDoc above them says that both gestures wrap the same payload, but the type does not express this. LinkAction itself has no `data`, so code that receives a LinkAction has to check for each subclass before it can reach the link. The Link interface has the same gap one level down, because it declares no members at all.

This matters for copying. The hierarchy already has OnCopyTextClick, which carries a plain `text` string, so the result we want from a link exists as a type. What is missing is the step from a link to that string. PhoneNumber keeps its text in `phoneNumber`, ExternalLink in `link`, Mention in `displayName` and Channel in `channelName`. Anyone who offers a copy entry on a long press has to write that mapping by hand, and a second screen would have to write it again.

Take `LongClick(Link.PhoneNumber("5550100"))`. Under the present lines, a caller with a LinkAction reference cannot write `action.data`; it has to establish that the action is a LongClick, then that the link is a PhoneNumber, and only then can it read "5550100" and build the copy action. With the new members, `toCopyAction()` on the same value returns `OnCopyTextClick("5550100")`, and the SingleClick wrapping the same link gives an equal result. For `LongClick(Link.MessageLink("m1"))` the call returns null, because "m1" is a key and not something a user wants on the clipboard.

I put the knowledge of the readable text on Link, as an abstract `copyableText: String?`, and let each kind answer for itself. A single `when` inside the interface would also work and would be shorter. I prefer the overrides because the answer then sits beside the field it returns, and because an abstract member forces whoever adds a new kind of link to decide whether it has text. For the same reason I give the property no default of null, since a forgotten kind would then silently become impossible to copy.

I do not add a new action type for copying a link. The hierarchy is sealed, so a new subtype would break every exhaustive `when` without an else branch over the affected group, and there is probably at least one of those in the handlers. Reusing OnCopyTextClick avoids this, and whatever handles that action today should probably handle the link case too without any change. I still have to check that its handler does not assume the text is a whole message.

Lifting `data` into LinkAction is compatible. The two constructors keep their single parameter with the same name, type and position, and the property only gains `override`. The conversation item footer already builds a LinkAction.SingleClick, and that call compiles as before. Value equality is also unaffected, because `copyableText` is a computed property in the class body and not a constructor property, so it takes no part in the generated equals, hashCode or toString.

Three kinds return null: ChannelInviteMention, DirectReply and MessageLink. Their constructors hold only keys, so there is no readable text to offer. Returning a key just to have some answer would put an internal identifier on the user's clipboard, which is worse than offering no copy entry. A null result also gives the caller a simple way to decide whether to show that entry at all.

Blank text needs a decision as well. `Mention` takes any string for `displayName`, so an empty or whitespace-only name is possible as far as the type is concerned. Copying it would replace the clipboard content with nothing useful, so `toCopyAction()` treats blank text like missing text and returns null. I keep that check in the conversion and not in each override, so `copyableText` simply reports the field and the rule exists once. Text that is not blank passes through exactly as stored, without trimming or reformatting, so a phone number keeps its punctuation.

The function belongs on LinkAction and not only on LongClick. A long press is the obvious trigger, but the payload is the same for both gestures, and restricting it would bring back the subclass check that I am trying to remove. The comments need small additions: the header should mention the conversion, and OnCopyTextClick should say that it can also originate from a link.

A test should build each of the seven kinds of link and check the result of `toCopyAction()`: the expected text for PhoneNumber, ExternalLink, Mention and Channel, and null for the three that hold only keys. It should also check that SingleClick and LongClick agree for one link, and that a Mention whose `displayName` is a single space returns null. One more assertion that two SingleClick values with equal links remain equal would guard the value semantics.

@@ -4,6 +4,7 @@
  * conversation-level actions and opening a thread. Because every level is sealed, a `when` over
  * FeedAction or any of its groups can be exhaustive without an else branch. Actions that carry
  * data are data classes compared by value, and actions with no data are singleton objects.
+ * A link action can also be converted into the item action that copies the link's readable text.
  */
 package co.renmetor.conversation.conversartionv3.presentation.view
 
@@ -27,10 +28,30 @@
      * serves both gestures.
      */
     sealed class LinkAction : FeedAction {
-        data class SingleClick(val data: Link) : LinkAction()
-        data class LongClick(val data: Link) : LinkAction()
+        /**
+         * The link the gesture landed on, readable without knowing which gesture it was.
+         */
+        abstract val data: Link
+
+        data class SingleClick(override val data: Link) : LinkAction()
+        data class LongClick(override val data: Link) : LinkAction()
+
+        /**
+         * Returns the action that copies the readable text of this link, or null when the link has
+         * no such text or the text is blank.
+         */
+        fun toCopyAction(): BaseAction.OnCopyTextClick? =
+            data.copyableText
+                ?.takeIf { it.isNotBlank() }
+                ?.let { BaseAction.OnCopyTextClick(it) }
 
         sealed interface Link {
+            /**
+             * The text a user would expect to copy from this link, or null when the link carries
+             * only internal keys. It has no default, so every new kind of link has to choose.
+             */
+            val copyableText: String?
+
             /**
              * parentFeedKey is nullable, while the other two keys are always required.
              */
@@ -38,17 +59,31 @@
                 val channelKey: String,
                 val feedKey: String,
                 val parentFeedKey: String?,
-            ) : Link
+            ) : Link {
+                override val copyableText: String? get() = null
+            }
             data class DirectReply(
                 val contactKey: String,
                 val feedKey: String,
                 val targetKey: String,
-            ) : Link
-            data class MessageLink(val key: String) : Link
-            data class Mention(val displayName: String, val targetKey: String) : Link
-            data class PhoneNumber(val phoneNumber: String) : Link
-            data class Channel(val channelKey: String, val channelName: String) : Link
-            data class ExternalLink(val link: String) : Link
+            ) : Link {
+                override val copyableText: String? get() = null
+            }
+            data class MessageLink(val key: String) : Link {
+                override val copyableText: String? get() = null
+            }
+            data class Mention(val displayName: String, val targetKey: String) : Link {
+                override val copyableText: String get() = displayName
+            }
+            data class PhoneNumber(val phoneNumber: String) : Link {
+                override val copyableText: String get() = phoneNumber
+            }
+            data class Channel(val channelKey: String, val channelName: String) : Link {
+                override val copyableText: String get() = channelName
+            }
+            data class ExternalLink(val link: String) : Link {
+                override val copyableText: String get() = link
+            }
         }
     }
 
@@ -79,6 +114,9 @@
         ) : BaseAction
         data class OnMarkUnreadClick(val item: FeedItemForActions) : BaseAction
         data class OnDeleteItem(val feedKey: String) : BaseAction
+        /**
+         * Also the result of LinkAction.toCopyAction, where text is the readable text of the link.
+         */
         data class OnCopyTextClick(val text: String) : BaseAction
         data class OnDirectReplyClick(
             val item: FeedItemForActions
